Asking this procedure type for its script always returns "Not implemented.", so nobody can review or run by hand the SQL that would be executed for a type R object. The script should hold the same DROP and CREATE statements that creation runs, with the language looked up the same way, or the same message creation would give. Also, creation currently drops the existing procedure before it checks that the program exists. When the program is missing, the working procedure is lost and nothing replaces it. An existing procedure should survive in that case.

Right now `create` does everything inline: it reads the MRCOBJ01 record, runs four checks (record present, type exactly "R", library not blank, name not blank), builds the procedure and external names from the untrimmed library, drops the procedure, reads the MRCOBJ03 parameters, calls ORTVOBJATR to get the language, and then runs CREATE PROCEDURE. `getScript` ignores its arguments and returns the fixed text "Not implemented.". A user who wants to see the statement for a type R object before or instead of running it gets nothing useful.

The order in `create` also has a real flaw. The existing comment says so: `drop(qualifier, procedure, conn)` runs before the ORTVOBJATR lookup. If the lookup then returns a null or blank language, the method returns "Cannot create stored procedure. Program ... not found." after the old procedure is already gone. A wrong OBJPGM in the dictionary therefore destroys a procedure that was working. Since I am restructuring this flow anyway to share it with the script, I want the drop to move after the language check, directly before the CREATE.

Take a record with OBJTYP "R", OBJLIB "MYLIB", OBJNAM "PROC1" and OBJPGM "PGM1", where ORTVOBJATR leaves position 3 blank. Today that runs DROP PROCEDURE MYLIB/PROC1 and then returns "Cannot create stored procedure. Program MYLIB/PGM1 not found. <br> <br>". After the change it returns the same message, but no DROP is issued and MYLIB/PROC1 stays as it was. If ORTVOBJATR returns a language, the statements and their order as seen by the database are still DROP followed by CREATE. Only the point in time moves: the drop now comes after the read-only MRCOBJ03 and ORTVOBJATR lookups.

For `getScript` to be trustworthy, it has to apply exactly the same checks, the same name building and the same language lookup as `create`. Otherwise the script could show something creation would reject, or the reverse. The code itself suggests two ways to get there. One is to copy the validation and the CallableStatement block into `getScript`. The other is to pull them into private helpers that both methods call. Copying would leave two sets of the same message texts and the same registerOutParameter sequence to keep in step. So I extract them. `checkObject` takes the MRCOBJ01 record, which may be null, and returns either null or the exact message text the inline checks return today, in the same order. `lookupLanguage` wraps the ORTVOBJATR call and returns the raw value at position 3. `programNotFound` builds the missing-program message. `buildCreateSql` assembles the CREATE PROCEDURE text, including the double space before EXTERNAL NAME and the trailing PARAMETER STYLE GENERAL, unchanged.

All four helpers are private and static. Callers only construct the class and use `create` and `getScript`, and the public static `drop` keeps its signature and body. Nothing another class might call changes shape.

I keep the validation messages character for character, including the "<br> <br>" suffixes on the type message and the not-found message. Callers probably put these strings into an HTML page, and changing them would show up there. The null-record message still says "Procedure not created." even when `getScript` returns it. That is slightly odd wording for a script request, but I would rather have one consistent text than invent a second one.

Inside `lookupLanguage` I keep the registration exactly as it is now. All three positions are registered as CHAR outputs and given input values, and the third starts as "". The existing comment explaining that stays with the code. The one addition is closing the CallableStatement in a finally block. `create` used to leave it open, and because `getScript` now issues the same call, each lookup should release its statement. Closing does not change the value read from position 3, because `getString(3)` runs before the close. The helper declares SQLException, so in `create` a failure still lands in the existing catch block. That block prints the same diagnostics and returns `exc.getMessage()`, and its comment, which says failures from the ORTVOBJATR call and from the CREATE end up there, stays true. The drop now sits inside that try, but `drop` already catches its own SQLException and prints the INFO line, so it cannot reach that handler.

For `getScript` the flow is: look up the record, run `checkObject`, build the procedure and external names the same untrimmed way, get the parameter clause from MRCOBJ03 through the inherited `getProcParm`, and call `lookupLanguage`. An SQLException returns the driver message, the same way `create` reports it. A null or blank language returns the same not-found message. Otherwise it returns "DROP PROCEDURE " plus the procedure name, a semicolon and newline, then the CREATE text and another semicolon and newline. I add the semicolons because a script meant to be run by hand holds two statements, while the executed statements in `create` keep having none. The script does not trim the library either. That matches the note in `create` that padding from OBJLIB ends up inside the names, and it keeps the script faithful to what creation would really run.

Calling ORTVOBJATR from `getScript` does mean a script request talks to the database, but only to read an attribute. Nothing is dropped or created. Without the lookup the LANGUAGE clause could only be a guess, and the header comment already stresses that the language comes from ORTVOBJATR and not from a type code. So a script built without that call would be misleading.

Take the same record, and suppose ORTVOBJATR returns "RPGLE" and `getProcParm` yields a clause P. Today `getScript` returns "Not implemented.". After the change it returns "DROP PROCEDURE MYLIB/PROC1;" on one line, followed by "CREATE PROCEDURE MYLIB/PROC1 P LANGUAGE RPGLE NOT DETERMINISTIC MODIFIES SQL DATA  EXTERNAL NAME MYLIB/PGM1 PARAMETER STYLE GENERAL;". If position 3 is a padded CHAR value, the padding shows up before NOT DETERMINISTIC, exactly as it already does in the statement `create` runs. I leave that alone so the two stay identical.

Some comments need updating to stay true. The file header describes the flow as drop first, then parameter clause, then language. It needs the new order and a sentence saying that `getScript` returns the statements instead of running them. The comment on the drop-before-lookup hazard goes away along with the hazard. The comment after the language check should now say the method returns before anything is dropped. The javadoc on `getScript` that promises a fixed notice has to describe the real behaviour.

A test should pin down several things. Each failing check returns the same text from both `create` and `getScript`. A blank language from ORTVOBJATR leaves an existing procedure in place and returns the not-found message. For a valid record, the text from `getScript`, without its semicolons and the DROP line, equals the statement `create` executes. A null record still returns "Cannot find record in MRCOBJ01. Procedure not created.", and a type other than exactly "R", such as "r", is still rejected before any database call other than the MRCOBJ01 read.

@@ -1,9 +1,10 @@
 /*
  * Creates an external stored procedure for dictionary objects of type R. The language comes from
  * the ORTVOBJATR procedure, called with the object's library and program, not from a type code.
- * The flow is: read MRCOBJ01; check type, library and name; drop any existing procedure; build the
- * INOUT parameter clause; fetch the language; run CREATE PROCEDURE. Every step uses the session
- * connection. Returns null on success or message text otherwise.
+ * The flow is: read MRCOBJ01; check type, library and name; build the INOUT parameter clause;
+ * fetch the language; drop any existing procedure; run CREATE PROCEDURE. Every step uses the
+ * session connection. Returns null on success or message text otherwise. getScript runs the same
+ * checks and lookup and returns the DROP and CREATE statements as text instead of executing them.
  */
 package mrc.procedure;
 
@@ -23,25 +24,8 @@
 	public String create(String qualifier, String objnam, Connection conn, Connection connLic) {		
 		String msg = null;
 		MRCOBJ01 obj01 = MRCOBJ01.recordByKey(qualifier, objnam, conn);
-		if (obj01 == null){
-			msg = "Cannot find record in MRCOBJ01. Procedure not created.";
-			return msg;
-		}
-				
-		// Only the exact code "R" is accepted. Any other code, or null, is rejected before
-		// anything touches the database.
-		if (obj01.OBJTYP ==null || !obj01.OBJTYP.equals("R")){
-			msg = "Cannot create stored procedure, Object Type field is not 'R'. <br> <br>";
-			return msg;
-		}
-		
-		if (obj01.OBJLIB ==null || obj01.OBJLIB.trim().length()==0){ 
-			msg = "Cannot create procedure. Object library is not specified.";
-			return msg;
-		}
-		
-		if (obj01.OBJNAM ==null || obj01.OBJNAM.trim().length()==0){ 
-			msg = "Cannot create procedure. Object name is not specified.";
+		msg = checkObject(obj01);
+		if (msg != null){
 			return msg;
 		}
 		
@@ -50,41 +34,22 @@
 		String procedure = obj01.OBJLIB + "/" + obj01.OBJNAM;
 	    String externalName = obj01.OBJLIB + "/" + obj01.OBJPGM;			 			 			 		 				
 		
-		// The drop runs before the program lookup, so if ORTVOBJATR then reports no program, the
-		// old procedure is already gone.
-		drop(qualifier, procedure, conn);			
 		List dct03 = MRCOBJ03.objectParms(qualifier, objnam, conn);
 		String parmString = getProcParm(dct03);
 		String lang = null;
 		String sqlcmd = "";
 		try{
-			// obj-attr parms:  lib (I) obj-pgm (I), lang (O)
-			CallableStatement cstmt = conn.prepareCall("CALL ORTVOBJATR(?,?,?)");
-			
-			// All three parameters are registered as CHAR outputs and also given input values, so
-			// each is passed in and out. The blank third value is only a starting value, since the
-			// language is read back from position 3.
-			cstmt.registerOutParameter(1, Types.CHAR);
-			cstmt.registerOutParameter(2, Types.CHAR);
-			cstmt.registerOutParameter(3, Types.CHAR);
-			
-			cstmt.setString(1, obj01.OBJLIB);
-			cstmt.setString(2, obj01.OBJPGM);
-			cstmt.setString(3, "");			
-		
-			cstmt.execute();
-			lang = cstmt.getString(3);
+			lang = lookupLanguage(obj01.OBJLIB, obj01.OBJPGM, conn);
 			
 			// A null or blank language is taken to mean the program does not exist, and the method
-			// returns before CREATE runs.
+			// returns before anything is dropped, so an existing procedure is kept.
 			if (lang == null || lang.trim().length()==0){
-				msg = "Cannot create stored procedure. Program " + externalName + " not found. <br> <br>";
+				msg = programNotFound(externalName);
 				return msg;
 			}
-						            
-			  sqlcmd = "CREATE PROCEDURE "+procedure+" "+parmString + " LANGUAGE " + 
-				  		   lang + " NOT DETERMINISTIC MODIFIES SQL DATA  EXTERNAL NAME " +
-		                   externalName + " PARAMETER STYLE GENERAL";
+			
+			drop(qualifier, procedure, conn);
+			sqlcmd = buildCreateSql(procedure, parmString, lang, externalName);
 			conn.createStatement().execute(sqlcmd);
 			
 			System.out.println("Procedure  "+procedure+" created on "+(new Date()) + "\nsql="+sqlcmd);
@@ -120,11 +85,91 @@
 	}
 
 	/**
-	 * No script is built for this path; a fixed notice is always returned.
+	 * Checks the MRCOBJ01 record before anything touches the database. Only the exact code "R" is
+	 * accepted; any other code, or null, is rejected. Returns null if the record can be used,
+	 * otherwise the message text.
+	 */
+	private static String checkObject(MRCOBJ01 obj01){
+		if (obj01 == null){
+			return "Cannot find record in MRCOBJ01. Procedure not created.";
+		}
+		if (obj01.OBJTYP ==null || !obj01.OBJTYP.equals("R")){
+			return "Cannot create stored procedure, Object Type field is not 'R'. <br> <br>";
+		}
+		if (obj01.OBJLIB ==null || obj01.OBJLIB.trim().length()==0){
+			return "Cannot create procedure. Object library is not specified.";
+		}
+		if (obj01.OBJNAM ==null || obj01.OBJNAM.trim().length()==0){
+			return "Cannot create procedure. Object name is not specified.";
+		}
+		return null;
+	}
+
+	/**
+	 * Calls ORTVOBJATR and returns the language it reports, which is null or blank when the
+	 * program does not exist.
+	 * obj-attr parms:  lib (I) obj-pgm (I), lang (O)
+	 */
+	private static String lookupLanguage(String lib, String pgm, Connection conn) throws SQLException {
+		CallableStatement cstmt = conn.prepareCall("CALL ORTVOBJATR(?,?,?)");
+		try{
+			// All three parameters are registered as CHAR outputs and also given input values, so
+			// each is passed in and out. The blank third value is only a starting value, since the
+			// language is read back from position 3.
+			cstmt.registerOutParameter(1, Types.CHAR);
+			cstmt.registerOutParameter(2, Types.CHAR);
+			cstmt.registerOutParameter(3, Types.CHAR);
+			
+			cstmt.setString(1, lib);
+			cstmt.setString(2, pgm);
+			cstmt.setString(3, "");
+			
+			cstmt.execute();
+			return cstmt.getString(3);
+		} finally {
+			cstmt.close();
+		}
+	}
+
+	private static String programNotFound(String externalName){
+		return "Cannot create stored procedure. Program " + externalName + " not found. <br> <br>";
+	}
+
+	private static String buildCreateSql(String procedure, String parmString, String lang, String externalName){
+		return "CREATE PROCEDURE "+procedure+" "+parmString + " LANGUAGE " +
+			lang + " NOT DETERMINISTIC MODIFIES SQL DATA  EXTERNAL NAME " +
+			externalName + " PARAMETER STYLE GENERAL";
+	}
+
+	/**
+	 * Returns the DROP and CREATE statements that create() would run, each ending in a semicolon,
+	 * without running them. The same checks and ORTVOBJATR lookup are used; on a failed check, a
+	 * missing program or an SQL error the message text is returned as create() would return it.
 	 */
 	@Override
 	public String getScript(String qualifier, String objnam, Connection conn) {
-		return "Not implemented.";
+		MRCOBJ01 obj01 = MRCOBJ01.recordByKey(qualifier, objnam, conn);
+		String msg = checkObject(obj01);
+		if (msg != null){
+			return msg;
+		}
+		
+		String procedure = obj01.OBJLIB + "/" + obj01.OBJNAM;
+		String externalName = obj01.OBJLIB + "/" + obj01.OBJPGM;
+		List dct03 = MRCOBJ03.objectParms(qualifier, objnam, conn);
+		String parmString = getProcParm(dct03);
+		String lang = null;
+		try{
+			lang = lookupLanguage(obj01.OBJLIB, obj01.OBJPGM, conn);
+		} catch (SQLException exc) {
+			return exc.getMessage();
+		}
+		if (lang == null || lang.trim().length()==0){
+			return programNotFound(externalName);
+		}
+		
+		return "DROP PROCEDURE " + procedure + ";\n"
+			+ buildCreateSql(procedure, parmString, lang, externalName) + ";\n";
 	}
 
 }
